Applying the category or merchant type filter in the product search sheet can hand back something other than what the user chose. If the button is pressed while the list has no rows, the selection the sheet was opened with is wiped. If a new list arrives while the sheet is open, every tick made since opening is undone. The user's picks should survive late, empty and refreshed lists. Applying without rows should hand back the selection that stands, which may be null if null was given. Row order, the price tab and results from a loaded list stay as they are.

The category and merchant type tabs have no memory of their own for what the user picks. The starting ids sit in `categories` and `types`, and the current ticks live only inside `filterAdapter`. The two meet at two moments: when a list is delivered to an observer, and when the apply button is pressed. Both moments can lose a choice.

The first loss happens when apply is pressed too early. The click listener assigns `filterAdapter.getSelectedItems().map { it.id }` to `categories` or `types` without asking whether any rows were ever submitted. An adapter without rows has nothing selected, so the caller gets an empty list and its filter is cleared, although the user never unticked anything.

The second loss happens when a list is delivered again. Each observer builds new `FilterItem`s and works out the selected flag from `categories` or `types`. Those variables are only replaced inside the click listener, so until then they hold the ids the sheet was opened with. A second delivery therefore draws the original selection again and throws away the ticks made in between.

Merchant types have a third variant that combines both. A result without a value becomes an empty list through `orEmpty()`, so a failed load blanks the rows. Pressing apply then sends an empty selection, and a later successful load starts again from the opening ids. The lists come from the search view model, which is activity-scoped, so a delivery caused by something outside the sheet is probably possible.

Take a sheet opened on categories with `["B"]` given and the rows A, B and C. The list shows B, A, C with B ticked. The user ticks C, and then the same three categories are delivered again. Under the present lines C loses its tick and apply hands back `["B"]`. Under the new lines the ticks B and C are taken over before the rows are replaced, both are still ticked afterwards, and apply hands back `["B", "C"]`, assuming the adapter reports selected items in row order.

Now take the same sheet with `["B"]` given, but with apply pressed before any list has arrived. At present the result is an empty list. With the change it is `["B"]`. If null was given, the result in that situation is null, because nothing was decided. That differs from today's empty list, but it fits the parameter type of `onApply`, which already accepts null lists, and the caller gets back exactly what it passed in.

The fix is to keep the chosen ids separate from the rows that display them. `ListSelection` holds the chosen ids and the ids that currently have a row. When rows are replaced, it first takes over the ticks of the old rows and keeps any chosen id that had no row, since the user could not have unticked it. Only then does it switch to the new row ids, and `isChosen` decides the ticks of the new rows.

A smaller fix would be to write the adapter's selection back into `categories` or `types` at the top of each observer. That breaks on the first delivery, when the adapter is still empty and the given ids would be overwritten. It breaks again after an empty response, for the same reason. Disabling the apply button until rows exist would avoid the early press, but it would leave the refresh problem alone and would block the sheet completely when a load fails.

Single choice needs its own rule. If merchant type X was chosen, X disappears from a refreshed list and the user then ticks Y, keeping X because it has no row would leave two chosen types. So with single choice any tick replaces the ids without a row. If nothing is ticked, X is remembered and is ticked again should it come back. Categories allow several, so there the ids without a row are kept next to the ticked ones.

What apply returns while rows are present should not change. `idsToApply` then returns just the ticked ids, so unticking everything still gives an empty list, and a given id that has no row is still left out, as it is now. The remembered ids without a row matter only for later lists and for the case where there are no rows at all. I prefer this to sending an id the user can neither see nor clear while looking at a filled list.

Ordering needs care once ticks survive. The categories are currently sorted by the selected flag, which is the same as sorting by the given ids, because the flag comes from them. If I kept sorting by the flag, a refresh would pull newly ticked rows to the top under the user's finger. Sorting by membership in `categories` keeps the present order, because that variable still holds the given ids until apply is pressed. Merchant types stay in the order the response has them.

`ListPanel` ties the selection to the views. It creates the adapter, attaches it to `rcvFilter`, and is the only place that reads ticks and submits rows, so neither observer can forget to take the ticks over. It is built for the price tab as well, just as the adapter is today. The price branch of the click listener keeps reading its fields in the same way. The factory signatures do not change either, so the `ProductResultFragment` call to `newInstance` compiles as before.

One assumption about `GenericFilterAdapter` still has to be checked. If `submitList` applies its rows asynchronously, `getSelectedItems` could briefly describe the previous rows while `rowIds` already describes the new ones. That would only matter for two deliveries, or a delivery and a press, in very quick succession. The present code would read the same stale adapter on a press, so reading it there is not a new risk.

`ListSelection` is internal and touches no Android type, so tests can drive it directly. They should pin down the refresh case above, an apply without rows for both a given list and null, and an empty list arriving between two filled ones. They should also check that unticking everything in a filled list gives an empty list, and that with single choice a new tick drops a remembered id without a row. A check on the sheet itself should confirm that a refresh leaves the category order alone.

@@ -5,7 +5,8 @@
  * onViewCreated shows either the three sort rows or the panel for the other filter. A sort choice
  * dismisses the sheet and reports through onSubmit at once, while the other filters wait for the
  * apply button and report through onApply. Category and merchant type lists are observed from the
- * activity-scoped search view model.
+ * activity-scoped search view model; the ids picked in them are kept apart from the rows, so a
+ * late, empty or refreshed list does not lose them.
  */
 package com.lorrorel.user.components
 
@@ -45,7 +46,8 @@
 
         /**
          * Opens on one filter tab. onApply gets the sort, category ids, merchant type ids, minimum
-         * and maximum price; the filters not shown are handed back as given.
+         * and maximum price; the filters not shown are handed back as given. A list filter applied
+         * before its list has arrived is handed back as given too.
          */
         @JvmStatic
         fun newInstance(
@@ -71,6 +73,48 @@
     /** The filter the dialog opens on. */
     enum class FilterType { SORT, CATEGORIES, PRICE, MERCHANT_TYPES }
 
+    /**
+     * The ids chosen in one list filter while the sheet is open. They are kept apart from the rows,
+     * because a list can arrive late, come back empty or be replaced while the user is ticking.
+     */
+    internal class ListSelection(givenIds: List<String>?, private val multiSelect: Boolean) {
+        /**
+         * Can include ids that have no row at the moment. Null only when null was given and no
+         * ticks have been taken over yet.
+         */
+        private var chosenIds: List<String>? = givenIds
+
+        /** The ids of the rows now on offer; empty until the first list arrives. */
+        private var rowIds: Set<String> = emptySet()
+
+        fun isChosen(id: String): Boolean = chosenIds.orEmpty().contains(id)
+
+        /** Takes over the ticks of the rows shown so far, then switches to the new rows. */
+        fun replaceRows(tickedIds: List<String>, newRowIds: List<String>) {
+            // Without rows nothing could be ticked or unticked, so the chosen ids still stand.
+            if (rowIds.isNotEmpty()) {
+                chosenIds = chosenIdsWithoutRow(tickedIds) + tickedIds
+            }
+            rowIds = newRowIds.toSet()
+        }
+
+        /**
+         * With rows on offer the ticks alone count, and no tick gives an empty list. Without rows
+         * the ids chosen so far are handed back.
+         */
+        fun idsToApply(tickedIds: List<String>): List<String>? =
+            if (rowIds.isEmpty()) chosenIds else tickedIds
+
+        // The user cannot untick an id that has no row, so it is remembered in case its row comes
+        // back. With single choice a tick replaces it.
+        private fun chosenIdsWithoutRow(tickedIds: List<String>): List<String> =
+            if (!multiSelect && tickedIds.isNotEmpty()) {
+                emptyList()
+            } else {
+                chosenIds.orEmpty().filterNot { it in rowIds }
+            }
+    }
+
     private var currentFilterType = FilterType.SORT
     /**
      * Stays a no-op for dialogs built by the first factory, whose sort tab never calls it.
@@ -176,8 +220,35 @@
     }
 
     /**
+     * The list of the categories and merchant type tabs. Rows are shown only through showRows, so
+     * the ticks on screen are always taken over before the rows are replaced.
+     */
+    private inner class ListPanel(givenIds: List<String>?, multiSelect: Boolean) {
+        private val selection = ListSelection(givenIds, multiSelect)
+        private val filterAdapter = GenericFilterAdapter(multiSelect)
+
+        init {
+            binding.rcvFilter.layoutManager = LinearLayoutManager(requireContext())
+            binding.rcvFilter.adapter = filterAdapter
+        }
+
+        /** Shows the rows, each an id and a name, in the given order. */
+        fun showRows(rows: List<Pair<String, String>>) {
+            selection.replaceRows(tickedIds(), rows.map { (id, _) -> id })
+            filterAdapter.submitList(rows.map { (id, name) ->
+                GenericFilterAdapter.FilterItem(id, name, selection.isChosen(id))
+            })
+        }
+
+        /** The ids to hand back when the apply button is pressed. */
+        fun selectedIds(): List<String>? = selection.idsToApply(tickedIds())
+
+        private fun tickedIds(): List<String> = filterAdapter.getSelectedItems().map { it.id }
+    }
+
+    /**
      * Price bounds, categories (several) or merchant type (one), from the lists the search view
-     * model holds, applied with the button.
+     * model holds, applied with the button. Ticks not yet applied survive a new list.
      */
     private fun showOtherFilter() {
         listOf(binding.tvBestSeller, binding.tvNearest, binding.tvCheapes,
@@ -188,9 +259,8 @@
         var categories: List<String>? = args?.getStringArrayList(ARG_CATEGORIES)
         var types: List<String>? = args?.getStringArrayList(ARG_TYPES)
         // Built for the PRICE tab too, though its list stays hidden there.
-        val filterAdapter = GenericFilterAdapter(currentFilterType == FilterType.CATEGORIES)
-        binding.rcvFilter.layoutManager = LinearLayoutManager(requireContext())
-        binding.rcvFilter.adapter = filterAdapter
+        val multiSelect = currentFilterType == FilterType.CATEGORIES
+        val listPanel = ListPanel(if (multiSelect) categories else types, multiSelect)
         when (currentFilterType) {
             FilterType.PRICE -> {
                 binding.tvTitle.text = getString(R.string.ecommerce_price)
@@ -199,21 +269,24 @@
             }
             FilterType.CATEGORIES -> {
                 binding.tvTitle.text = getString(R.string.ecommerce_txt_categories)
-                // Selected categories come first; the sort is stable, so each group keeps its order.
+                // Categories selected when the sheet opened come first; the sort is stable, so each
+                // group keeps its order. Ticks made since then do not move a row on a new list.
                 searchViewModel.availableProductCategories.observe(viewLifecycleOwner) { list ->
-                    filterAdapter.submitList(list.map {
-                        // Ids are compared as strings; with A unselected, B selected and C
-                        // unselected, the list shows B, A, C.
-                        GenericFilterAdapter.FilterItem(it.id.toString(), it.name.toString(), categories.orEmpty().contains(it.id.toString()))
-                    }.sortedByDescending { it.isSelected })
+                    // Ids are compared as strings; with A unselected, B selected and C unselected
+                    // at opening, the list shows B, A, C.
+                    listPanel.showRows(
+                        list.map { it.id.toString() to it.name.toString() }
+                            .sortedByDescending { (id, _) -> categories.orEmpty().contains(id) }
+                    )
                 }
             }
             else -> {
                 binding.tvTitle.text = getString(R.string.ecommerce_merchant_type)
-                // A response with no value gives an empty list rather than an error.
+                // A response with no value gives an empty list rather than an error; the type
+                // chosen so far is kept and ticked again once its row is back.
                 searchViewModel.merchantTypesResponse.observe(viewLifecycleOwner) { result ->
-                    filterAdapter.submitList(result.getOrNull()?.merchantTypes.orEmpty().map {
-                        GenericFilterAdapter.FilterItem(it.value.toString(), it.label.toString(), types.orEmpty().contains(it.value.toString()))
+                    listPanel.showRows(result.getOrNull()?.merchantTypes.orEmpty().map {
+                        it.value.toString() to it.label.toString()
                     })
                 }
             }
@@ -230,9 +303,10 @@
                     maxPrice = binding.etMax.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
                 }
                 // The selected ids replace the given list; selecting nothing gives an empty list,
-                // not null.
-                FilterType.CATEGORIES -> categories = filterAdapter.getSelectedItems().map { it.id }
-                else -> types = filterAdapter.getSelectedItems().map { it.id }
+                // not null. While there are no rows to select from, the ids chosen so far are
+                // handed back, which is the given list if no rows have been shown.
+                FilterType.CATEGORIES -> categories = listPanel.selectedIds()
+                else -> types = listPanel.selectedIds()
             }
             dismiss()
             // currentFilter is the sort passed to the factory, handed back unchanged.
